After the user taps the button to fill in the questionnaire, the token request tells the screen to go back however it ends. A successful request sends the navigation to the identification page and then a BackEvent right behind it. A request cancelled by its owner still sends a BackEvent to a screen that is going away. These events can also arrive on a background thread.

Please make the screen receive only what fits the outcome: the navigation on success, BackEvent on failure and nothing after cancellation, with the result delivered on the main thread. Errors must still be logged.

The token request in the right button callback has three possible endings: a token arrives, the request fails, or the owner of `subscriptionDisposable` cancels it. The screen should react differently to each of them. At present all three go through `doFinally { feeder.onNext(BackEvent()) }`, so BackEvent says nothing about what really happened. The comment above the request describes this behaviour accurately, but the behaviour itself is what needs to be fixed.

The success case is the most awkward one. `doFinally` runs its action after the terminal signal has been passed downstream, so the `subscribe` lambda sends its GotoUriEvent first and BackEvent comes second. That GotoUriEvent is built with `forceClose = true`, so it already asks for the current form to be closed. The BackEvent behind it is then a second navigation command. Depending on how the screen handles it, it probably does nothing at best and takes the user one step too far at worst.

Cancellation is the clearer mistake. `doFinally` also runs on disposal, so clearing the `CompositeDisposable` while the request is in flight pushes a BackEvent into the feeder. An owner usually clears it because the screen is being torn down, and that is the moment when no further navigation is wanted. Cancelling should mean that the feeder hears nothing more from this request.

The third part is the thread. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so unless `createToken` switches threads itself, GotoUriEvent and the BackEvent after it are emitted on an io thread. The button callbacks call the same feeder, presumably on the main thread because they are dialog clicks. `feeder` is a plain `rx.Observer`, whose contract expects calls to be serialized, and two threads calling it can break that. Handling navigation on an io thread is also risky for any receiver that touches views directly.

I therefore want each ending to have its own path. Success goes to `reportTokenReceived`, which sends only GotoUriEvent. Failure goes to `reportTokenFailed`, which logs the throwable through `Utils.logThrowable` and then sends BackEvent. Disposal needs no code, because a disposed subscription calls neither consumer. Dropping `doFinally` is what makes this work, since no shared hook is left that fires for every ending.

A smaller step would be to swap `doFinally` for `doOnError` and keep `Utils::logThrowable` as the error consumer. That would correct the events, but the failure handling would be split between an operator and a consumer, and BackEvent would go out before the error is logged. Another option is a flag that tells `doFinally` whether a token has arrived, but that adds mutable state only to work around the wrong operator. Putting the failure reaction in the error consumer keeps the present order, which is log first and BackEvent second.

For the thread I place `observeOn` directly before `subscribe`, so that both consumers run on the main thread while the request itself stays on io. I build the scheduler from a `Handler` on `Looper.getMainLooper()` through `Schedulers.from`, because that needs only the platform and the RxJava 2 classes already in use here. If the project already depends on the Android bindings for RxJava, their main thread scheduler would serve equally well. Using the main looper explicitly means that the thread on which the feature object is constructed does not matter. The constructor still takes no arguments, which matters because `KztBalanceStrategy` creates the feature with `IdentificationKzFeature()`.

The main thread hop also strengthens the cancellation guarantee. Suppose a token has arrived and its delivery is already queued on the handler when the owner disposes the request on the main thread. The queued task is then cancelled together with the subscription, and the feeder gets nothing. Without the hop, an io thread could already be inside `feeder.onNext` while the main thread is disposing the request.

Take a request that returns the token `abc`. Under the present lines the feeder receives a GotoUriEvent whose URI carries `jwt=abc`, followed by a BackEvent, both normally on an io thread. Under the new lines it receives the same GotoUriEvent, with the same URI and `forceClose = true`, on the main thread and with nothing after it. Now take a request that fails with an `IOException`. Both versions log the exception and then send one BackEvent, and only the thread differs. If the owner clears the disposable before either result arrives, the present lines send a BackEvent and the new lines send nothing.

Two edge cases deserve attention. If `createToken` could complete without any value, today's `doFinally` would still send BackEvent, whereas the two consumers would stay silent. The lambda reads `response.token` from one response, so this is probably a call that either yields a value or fails, but the return type should be checked. The other case is an owner that has already disposed the whole `CompositeDisposable`: `add` then cancels the request at once. That used to produce a stray BackEvent and now produces nothing, which is consistent with the rule for cancellation.

Several comments have to change with the code. The file header should say that the request reports a single outcome, and that cancelling it sends nothing more. The comment over the request currently describes `doFinally` and the missing `observeOn`, so it would become false. The documentation of `buildScreen` is a good place to tell callers which events can follow the right button and on which thread they come.

A test should use a recording feeder and a fake `IdentificationApi2` whose result it controls, and it should let the main looper run before it asserts. With a token, the events after the click should be CloseEvent and GotoUriEvent, with no BackEvent. With an error, they should be CloseEvent and BackEvent. With the disposable cleared before the result arrives, only CloseEvent should be recorded. The test should also record the thread on which GotoUriEvent and BackEvent arrive and compare it with the main looper's thread, because a missing `observeOn` would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Builds the dialog that blocks a payment until the user completes identification, and wires up
  * its two buttons. The left button logs a click, dismisses the dialog and sends a ProgressEvent.
  * The right button logs a click and sends a CloseEvent. If the session has account digits, it then
- * requests a token and sends a GotoUriEvent to the identification URI with that token attached.
+ * requests a token and reports a single outcome on the main thread: a GotoUriEvent to the
+ * identification URI with that token attached, or a BackEvent if the request fails.
  * The caller owns both the feeder that receives these view events and the disposable that holds
- * the token request, so cancelling that request is up to the caller.
+ * the token request, so cancelling that request is up to the caller. A cancelled request sends
+ * nothing more to the feeder.
  */
 package ru.mw.featurestoggle.feature.identifiactionKzSimple
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import alert.dialog.AlertDialogData
 import alert.dialog.AlertDialogDataBuilder
 import alert.dialog.AlertDialogListData
@@ -29,6 +33,14 @@
 import rx.Observer
 
 class IdentificationKzFeature {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the outcome of the token request on the main thread, so that the feeder is not
+     * called from the io thread that runs the request.
+     */
+    private val mainThreadScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
     /**
      * Base address for each navigation. buildUpon copies it, so the jwt parameter added per
      * response never changes this field.
@@ -75,8 +87,28 @@
     }
 
     /**
+     * Success outcome of the token request. forceClose already asks for the current form to be
+     * closed, so no BackEvent goes with this event.
+     */
+    private fun reportTokenReceived(feeder: Observer<ViewEvent>, identificationLink: Uri) {
+        feeder.onNext(GotoUriEvent(identificationLink, forceClose = true))
+    }
+
+    /**
+     * Failure outcome of the token request. There is no page to open without a token, so the
+     * error is logged and the screen is told to go back.
+     */
+    private fun reportTokenFailed(feeder: Observer<ViewEvent>, error: Throwable) {
+        Utils.logThrowable(error)
+        feeder.onNext(BackEvent())
+    }
+
+    /**
      * Only builds a description of the dialog; nothing is logged or sent until a button callback
      * runs. The message set holds a single line.
+     *
+     * A token request started by the right button later sends either GotoUriEvent or BackEvent to
+     * the feeder, on the main thread. Once subscriptionDisposable is cleared, it sends neither.
      */
     fun buildScreen(
         feeder: Observer<ViewEvent>,
@@ -109,25 +141,25 @@
                 // BackEvent nor GotoUriEvent is emitted.
                 accountStorage.getAccountDigits()?.let {
                     // The provider argument is always the lowercased AKB name, not bankAlias.
-                    // doFinally sends BackEvent after success, error or disposal. Errors are only
-                    // logged and cause no navigation. No observeOn is applied, so the feeder may
-                    // receive these events off the main thread.
+                    // Each outcome has its own event: GotoUriEvent on success, BackEvent on error.
+                    // Disposal calls neither consumer, so a cancelled request stays silent.
+                    // observeOn comes last, which keeps the request on io and moves only the
+                    // consumers to the main thread.
                     subscriptionDisposable.add(
                         identificationApplicationListApi.createToken(
                             it,
                             IdentificationProvider.AKB.toString().toLowerCase()
                         )
                             .subscribeOn(Schedulers.io())
-                            .doFinally { feeder.onNext(BackEvent()) }
+                            .observeOn(mainThreadScheduler)
                             .subscribe({ response ->
-                                feeder.onNext(
-                                    GotoUriEvent(
-                                        identificationUri.buildUpon()
-                                            .appendQueryParameter("jwt", response.token)
-                                            .build(), forceClose = true
-                                    )
+                                reportTokenReceived(
+                                    feeder,
+                                    identificationUri.buildUpon()
+                                        .appendQueryParameter("jwt", response.token)
+                                        .build()
                                 )
-                            }, Utils::logThrowable)
+                            }, { error -> reportTokenFailed(feeder, error) })
                     )
                 }
             }.build()
